When there are fewer complete message groups than requested, the exception from the group filter says only how many groups were expected, how many are available, and how many messages still lack a payload. It does not say which groups are incomplete, how many payloads each is missing, or how many groups were dropped because they have no inbound message. An operator cannot tell whether retrying later will help or whether the recording is missing inbound traffic. The error should explain the excluded groups. The existing text, the returned groups and their order must stay as they are.

The method does two passes. The first sorts messages that have no test case id into a LinkedHashMap keyed by group id. Each value is a MutablePair of an inbound list, which starts as null, and a map of outbound lists. The second pass filters. A group whose inbound list is empty or null is skipped with a bare `continue`. A group that has inbound messages gets a count of messages with a null payload id. That count is added to `countNotReceivedTotal`, and the group is kept only when the count is zero. If the check flag is set and fewer groups survive than `expectedCountOfMessageGroups`, an ApplicationException is thrown.

The weak point is what that exception can say. The only diagnostic that survives the loop is the single integer `countNotReceivedTotal`. The message therefore reports "N message still have not been downloaded" and nothing more. Two distinct failure causes end up looking almost the same. One cause is groups that are only waiting for payloads, where retrying later is the right advice. The other is groups dropped because they have no inbound message at all. These are not counted anywhere, so a shortfall they cause produces a message that ends in an empty line with no explanation. The loop already knows, per group, which of the two cases applies. It just throws that knowledge away.

My plan is to keep two small records next to the result map. One is a counter of groups without inbound messages. The other is a LinkedHashMap from group id to that group's missing-payload count, holding only groups with a positive count. Both are filled at the two existing `continue` points in the filter loop. They are used only when the exception is built. The LinkedHashMap keeps the incomplete groups in first-seen order, the same order the result map uses, so the listing reads in the same sequence as the input.

While I am in the filter loop I also want to pull the two nested counting loops out into a private helper that returns the number of messages without a payload for a group. The loop body then reads as a sequence of decisions: no inbound means count and skip, missing payloads means record and skip, otherwise keep. The counting logic itself stays the same. The helper walks the inbound list and every outbound list and counts null payload ids. I iterate the outbound map's values rather than its entries, because the key was never used. The example comment above the call still holds. Two inbound messages and three outbound messages with one missing payload still give a count of 1, and the group is still skipped.

The explanation text goes into a second helper. It takes the per-group map and the no-inbound counter and returns an empty string when both are empty. If there are incomplete groups, it produces one line listing them as "id (n missing)", joined by commas. If there are groups without inbound messages, it produces one line giving their count. The listing is capped by a constant of 10. A large backlog of incomplete groups would otherwise turn the exception into a wall of ids, so beyond the cap it says "and N more". I considered listing the ids of the no-inbound groups too. Those groups consist only of outbound or other-direction traffic and are not something retrying fixes, so a count is enough to point the operator at the real problem.

Attaching the text to the message needs care, because the existing format ends in "\n%s". When `countNotReceivedTotal` is positive, %s is the "Try again later." sentence, and the base message ends without a newline. When the total is zero, %s is empty and the base message already ends with "\n". So I append the details with a leading "\n" only in the first case. The per-group map is non-empty exactly when the total is positive, since the total is the sum of the positive per-group counts. Only the no-inbound line can appear when the total is zero, and it then lands right after the existing trailing newline, without a blank line. When the helper returns an empty string, nothing is appended and the message is byte for byte what it is today.

Here is a worked example. Messages fall into three groups. G1 has one inbound and one outbound message, both with payloads. G2 has one inbound message with a payload and one outbound message without one. G3 has only an outbound message. The agent object title is X, the expected count is 2 and the flag is set. Today the result holds only G1, the total is 1, and the message is "Couldn't create test cases for X object. Expected count of message groups in request: 2. Available count of message groups: 1.\n1 message still have not been downloaded from remote database. Try again later." With the new lines, the same text is followed by "\nMessage groups waiting for payloads: G2 (1 missing).\n1 message group(s) were skipped because they have no inbound message."

A second example uses an expected count of 3 with only G1 and G3 present. Today the message ends with "Available count of message groups: 1.\n" and gives no reason. Under the new lines it continues directly with the no-inbound line, which names the actual reason for the shortfall.

Edge cases need checking. Group ids can in principle be null, because LinkedHashMap accepts a null key and `getGroupId` is not checked. The "%s" formatting prints "null" rather than failing, which is acceptable in a diagnostic. The cap branch has to count the groups it did not print, computed as the map size minus the listed size, and show the suffix only when that number is positive. With exactly ten incomplete groups, all ten are listed and no suffix appears. Groups that are complete are never recorded, so they never show up in the explanation.

Nothing a caller relies on changes. The return type, the map contents and their insertion order are untouched, because the result map is filled at the same point as before. The exception is thrown under the same condition and with the same type. The manual creation service and the recording request service both consume the returned map. They probably only surface the exception text, so they get a more informative message and no behavioural difference. `errorMessage` becomes a reassigned local, which is harmless. No new imports are needed: ArrayList, List, Map and LinkedHashMap are already imported, and String.join and formatted come from the standard library.

The class header comment and the method's Javadoc both describe the error. I will extend them to say that the message now lists the groups waiting for payloads, with their missing counts, and how many groups were dropped for having no inbound message. Otherwise a reader of the comments would still think the total is the only diagnostic. The comment on the no-inbound branch stays accurate, since those groups are still dropped. The counting is what is new there.

Tests should fix several behaviours. The exact base message for a shortfall with no excluded groups must stay unchanged, including its trailing newline. The G1/G2/G3 case must produce the full combined text. A shortfall caused only by no-inbound groups must add just the count line, without a blank line. Eleven incomplete groups must list ten in first-seen order followed by "and 1 more". A successful call with the flag off must return the same map as today, whatever groups are incomplete.

@@ -3,7 +3,8 @@
  * of inbound messages and a map of outbound lists keyed by outbound group id. Only groups that
  * have at least one inbound message, and whose messages all carry a payload id, are returned, in
  * first-seen order. When asked, it throws if fewer complete groups remain than the requested
- * count.
+ * count. The exception message then also lists the groups still waiting for payloads, with their
+ * missing counts, and says how many groups were dropped for having no inbound message.
  */
 package com.garravan.irt.testing.testcase.creation;
 
@@ -22,10 +23,14 @@
 
 public class MessageGroupProcessor {
 
+    // Upper bound for the group ids named in the shortfall error, so a large backlog does not
+    // produce an unreadable message.
+    private static final int MAX_LISTED_GROUP_IDS = 10;
+
     /**
      * Each returned value pairs the group's inbound list with its outbound lists. When the check
      * flag is set, expectedCountOfMessageGroups is unboxed in the comparison, so it must not be
-     * null then.
+     * null then. On a shortfall the exception message explains which groups were left out and why.
      */
     public static Map<String, Pair<List<Message>, Map<String, List<Message>>>> groupAndFilterMessagesForTestCaseCreation(
         List<Message> messages,
@@ -34,6 +39,10 @@
         IntegrationObject agentObject
     ) {
         Map<String, Pair<List<Message>, Map<String, List<Message>>>> filteredGroupedMessages = new LinkedHashMap<>();
+
+        // Reasons why groups are left out, kept only to explain a shortfall in the exception below.
+        int countGroupsWithoutInbound = 0;
+        Map<String, Integer> countNotReceivedByGroup = new LinkedHashMap<>();
 
         // MutablePair lets the inbound list start as null and be created on the first inbound
         // message. LinkedHashMap keeps groups in the order they first appear.
@@ -84,26 +93,13 @@
             // isEmpty is true for both a null and an empty inbound list.
             if (CollectionUtils.isEmpty(messageGroup.getLeft())) {
                 // groups without inbound messages are dropped; groups without outbound messages go through the payload check below
+                countGroupsWithoutInbound++;
                 continue;
             }
 
             // For example, a group with two inbound messages and three outbound messages, one of
             // them without a payload id, gets a count of 1 and is skipped.
-            int countNotReceivedForGroup = 0;
-
-            for (Message inboundMessage : messageGroup.getLeft()) {
-                if (inboundMessage.getPayloadId() == null) {
-                    countNotReceivedForGroup++;
-                }
-            }
-
-            for (Map.Entry<String, List<Message>> outboundMessageGroup : messageGroup.getRight().entrySet()) {
-                for (Message outboundMessage : outboundMessageGroup.getValue()) {
-                    if (outboundMessage.getPayloadId() == null) {
-                        countNotReceivedForGroup++;
-                    }
-                }
-            }
+            int countNotReceivedForGroup = countMessagesWithoutPayload(messageGroup);
 
             // The total counts messages without a payload across every group that has inbound
             // messages, including groups excluded here.
@@ -111,6 +107,7 @@
 
             if (countNotReceivedForGroup > 0) {
                 // we should receive all inbound and outbound messages for the processing
+                countNotReceivedByGroup.put(groupId, countNotReceivedForGroup);
                 continue;
             }
 
@@ -128,9 +125,63 @@
                 countNotReceivedTotal > 0 ? String.format("%d message still have not been downloaded from remote database. Try again later.", countNotReceivedTotal) : ""
             );
 
+            // Without a payload sentence the message already ends with a line break.
+            String excludedGroupsDescription = describeExcludedGroups(countNotReceivedByGroup, countGroupsWithoutInbound);
+            if (!excludedGroupsDescription.isEmpty()) {
+                errorMessage += (countNotReceivedTotal > 0 ? "\n" : "") + excludedGroupsDescription;
+            }
+
             throw new ApplicationException(errorMessage);
         }
 
         return filteredGroupedMessages;
     }
+
+    private static int countMessagesWithoutPayload(Pair<List<Message>, Map<String, List<Message>>> messageGroup) {
+        int countNotReceived = 0;
+
+        for (Message inboundMessage : messageGroup.getLeft()) {
+            if (inboundMessage.getPayloadId() == null) {
+                countNotReceived++;
+            }
+        }
+
+        for (List<Message> outboundMessages : messageGroup.getRight().values()) {
+            for (Message outboundMessage : outboundMessages) {
+                if (outboundMessage.getPayloadId() == null) {
+                    countNotReceived++;
+                }
+            }
+        }
+
+        return countNotReceived;
+    }
+
+    // Explains why groups were left out. Returns an empty string when no group was excluded, so
+    // nothing is appended to the error message then.
+    private static String describeExcludedGroups(Map<String, Integer> countNotReceivedByGroup, int countGroupsWithoutInbound) {
+        List<String> lines = new ArrayList<>();
+
+        if (!countNotReceivedByGroup.isEmpty()) {
+            List<String> groupDescriptions = new ArrayList<>();
+            for (Map.Entry<String, Integer> groupEntry : countNotReceivedByGroup.entrySet()) {
+                if (groupDescriptions.size() == MAX_LISTED_GROUP_IDS) {
+                    break;
+                }
+                groupDescriptions.add("%s (%d missing)".formatted(groupEntry.getKey(), groupEntry.getValue()));
+            }
+
+            int countNotListed = countNotReceivedByGroup.size() - groupDescriptions.size();
+            lines.add("Message groups waiting for payloads: %s%s.".formatted(
+                String.join(", ", groupDescriptions),
+                countNotListed > 0 ? " and %d more".formatted(countNotListed) : ""
+            ));
+        }
+
+        if (countGroupsWithoutInbound > 0) {
+            lines.add("%d message group(s) were skipped because they have no inbound message.".formatted(countGroupsWithoutInbound));
+        }
+
+        return String.join("\n", lines);
+    }
 }
